Every failed request reaches the update library as the same word, "异常". A version check that never got through, a server that answered with an error status and a download that broke off are indistinguishable, and an app cannot word or translate the message itself. Let an app that sets up the HTTP adapter optionally supply its own failure texts, separately for version checks and downloads, based on the reply's status code, if there was a reply, and the exception. Where no text is supplied, the message must stay "异常", and existing no-argument construction must keep working unchanged.

Both failure handlers in this adapter end the same way. The bridge for version checks calls the base handler and then callBack.onError("异常"), and the download handler calls the base handler and then callback.onError("异常"). Each handler has the Response and the Exception in its hands at that moment, but neither value gets any further than super.onError. The class comment says as much: the library receives a fixed message, and the exception goes only to the OkHttpUtils base handler.

That is the real limitation. The update library only accepts a string on failure, so the string is the one place where an app can say anything useful, and here it is a literal. An app in another language cannot change it, and an app that wants to say "the server is busy" rather than "check your network" has nothing to work with, although the facts that separate the two are method parameters a line above.

The smallest option would be two strings passed at construction, one for checks and one for downloads. That solves translation but not the second half, because a 503 and a lost connection would still read alike. Appending the status code or the exception message to "异常" for everyone would carry more information, but it would change what present users see and would still be untranslatable. I prefer a small interface, FailureText, with one method for checks and one for downloads, each given a status code and the exception and returning the text. The app decides how much detail it wants, and the adapter stays out of the wording.

I pass an int rather than the Response itself. Handing over the whole reply would invite an implementation to read or close a body that the base class may already have dealt with, and wording a message needs no more than the code. When the Response is null there is no code to give, so a public constant, NO_REPLY, with the value 0, stands for that. Zero is not a valid HTTP status, so it cannot be confused with a real one.

Take a version check that fails with a 404 reply. Today the library gets "异常". With a FailureText whose forCheck returns "HTTP " plus the code, it gets "HTTP 404". Take a download that fails with a null Response: today that is also "异常", while afterwards forDownload is called with 0 and the exception, and whatever it returns, say "Download interrupted", is what the library receives. With no FailureText, both cases still give "异常".

A null return needs a defined meaning, since an app may care about only one of the two situations. I let null fall back to the default word, so an implementation can handle downloads and leave checks alone, or word only certain codes. An empty string is passed on as it is, because returning one is a deliberate choice and not an omission. The same fallback covers the case where no FailureText was given, so a single helper settles both and the literal ends up in one constant.

Compatibility rests on the constructor. The class declares none next to its opening line and relies on the implicit one, which disappears as soon as I add a constructor with a parameter. UpdateManager passes new UpdateAppHttpUtil() to setHttpManager, and a test builds the class the same way, so I have to write the no-argument constructor out explicitly. It delegates with null, which keeps today's message for both. The method forward also has to stop being static, because its callback now reads an instance field; it is private, so no outside caller is affected.

One less obvious point is serialisation. The update library probably carries its HttpManager around inside serialisable update data, for instance when a dialog's state is saved; that still has to be checked against the version in use. A plain field of a non-serialisable type could then fail at an awkward moment, so FailureText extends Serializable. That alone does not save an anonymous class that captures an Activity, so the interface comment advises a static or top-level class.

I keep the order of events: the base handler runs first, and only then is the text chosen and handed on. The status code is taken from whatever Response OkHttpUtils supplies. For an error status it probably passes the reply along, but I want that confirmed, since otherwise a 404 would show up as NO_REPLY. A failure after a successful reply, such as a file that cannot be written, may well carry 200, which is why the exception is offered as well and the code should not be read as the cause by itself.

Tests should pin the default first: a failed check and a failed download on an adapter built without arguments both report exactly "异常". After that, a FailureText that returns different strings from its two methods shows that checks and downloads reach the right one, a 404 reply arrives as 404, a null Response arrives as NO_REPLY, and a null return yields "异常" again. The class comment also needs correcting, because it currently promises a fixed message and an exception that goes nowhere else.

@@ -2,8 +2,8 @@
  * Adapts the update library's HttpManager interface to OkHttpUtils. GET and POST version checks
  * copy every parameter onto the request and share one callback bridge. File downloads relay start,
  * progress, completion and failure to the library's FileCallback. On any failed request the
- * library receives the fixed message "异常", while the exception itself goes only to the OkHttpUtils
- * base handler.
+ * library receives the message "异常", unless a FailureText given at construction supplies another
+ * one. The exception itself goes to the OkHttpUtils base handler and to that FailureText, if any.
  */
 package com.obrodor.update;
 
@@ -15,6 +15,7 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,6 +27,36 @@
  */
 
 public class UpdateAppHttpUtil implements HttpManager {
+    /** Status code handed to FailureText when a request failed without a reply. */
+    public static final int NO_REPLY = 0;
+
+    private static final String DEFAULT_FAILURE_TEXT = "异常";
+
+    /**
+     * Supplies the messages the update library receives for failed requests. Both methods get the
+     * HTTP status of the reply, or NO_REPLY, and the exception; returning null keeps "异常".
+     * Implement it as a static or top-level class, so that it can really be serialized.
+     */
+    public interface FailureText extends Serializable {
+        /** Message for a failed version check. */
+        String forCheck(int statusCode, Exception e);
+
+        /** Message for a failed file download. */
+        String forDownload(int statusCode, Exception e);
+    }
+
+    private final FailureText failureText;
+
+    /** Reports every failure as "异常". */
+    public UpdateAppHttpUtil() {
+        this(null);
+    }
+
+    /** Reports failures in the words of failureText; null means "异常" throughout. */
+    public UpdateAppHttpUtil(FailureText failureText) {
+        this.failureText = failureText;
+    }
+
     /**
      * Params must be non-null; each entry becomes one request parameter, and the reply body
      * reaches callBack as a string through forward.
@@ -51,8 +82,16 @@
         request.execute(forward(callBack));
     }
 
-    /** Hands the reply, or "异常" on a failed request, to the update library's callback. */
-    private static StringCallback forward(final Callback callBack) {
+    private static int statusCode(Response response) {
+        return response == null ? NO_REPLY : response.code();
+    }
+
+    private static String textOrDefault(String text) {
+        return text == null ? DEFAULT_FAILURE_TEXT : text;
+    }
+
+    /** Hands the reply, or the message for a failed check, to the update library's callback. */
+    private StringCallback forward(final Callback callBack) {
         return new StringCallback() {
             @Override
             public void onResponse(boolean b, String s, Request request, Response response) {
@@ -63,7 +102,9 @@
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 // The base handler runs first, then the library is told of the failure.
                 super.onError(isFromCache, call, response, e);
-                callBack.onError("异常");
+                String text = failureText == null
+                        ? null : failureText.forCheck(statusCode(response), e);
+                callBack.onError(textOrDefault(text));
             }
         };
     }
@@ -89,7 +130,9 @@
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
-                callback.onError("异常");
+                String text = failureText == null
+                        ? null : failureText.forDownload(statusCode(response), e);
+                callback.onError(textOrDefault(text));
             }
 
             @Override
